The arrow direction of the pull-to-refresh header is fixed when the header is constructed. A list that changes its pull direction, for example from pulling down at the top to pulling up at the bottom, has to build a new header just to get the other arrow. The header should let callers change the mode later and show the matching arrow straight away. Nothing else about the header should change.

The header's constructor takes an int `mode` and uses it only once. A switch right after the labels are stored picks `R.drawable.pulltorefresh_up_arrow` for mode 2 and `R.drawable.pulltorefresh_down_arrow` for every other value. The mode is not stored anywhere, and no method reaches that switch again. So the arrow image is frozen for the whole life of the header. Today the base class probably creates the header once with mode 1. If that list ever needs the other direction, the only option is to throw the header away and inflate a new one.

The natural fix is to move that switch into a public method that sets the mode, and to have the constructor call it with the `mode` it already receives. That keeps a single place that maps a mode to a drawable, so the constructor and later callers cannot disagree. The alternative would be a setter that takes a drawable resource directly. That would push the mode-to-icon knowledge out to every caller and duplicate the existing mapping. The header already speaks in terms of modes, so a mode setter matches its constructor. The class is final, so calling a public method from the constructor raises no override concerns.

One question is what to do with the arrow's current rotation when the mode changes. `flipAnimation` and `resetAnimation` both use fill-after, so a header in release state shows the arrow turned by -180 degrees. I am choosing to change only the image and leave any animation alone. The header stays in whatever pull or release state it is in, and `showPullState`, `showReleaseState` and `showRefreshing` keep working as they do now, because each of them clears or replaces the animation itself. Visibility is also untouched, so a header that is currently refreshing keeps its arrow invisible and merely has a different image ready for later. The mapping is unchanged: 2 gives the up arrow and everything else, including 0, negatives or unknown values, gives the down arrow.

To show the effect with values: `new PullToRefreshHeader(context, 1, ...)` shows the down arrow both before and after this change, because the constructor now passes 1 to the new method and the default branch applies. With the change, a later `setMode(2)` on that same header swaps the image to the up arrow, and `setMode(1)` swaps it back. Today there is no such call; the header keeps the down arrow until it is rebuilt. Constructing with mode 2 still yields the up arrow directly.

The existing calls to `resetHeader`, `showReleaseState`, `showPullState` and `showRefreshing` are unaffected, and the constructor's signature stays the same. A test should construct the header with mode 1 and check that the arrow shows the down drawable. It should then call the setter with 2 and check for the up drawable, and finally call it with an arbitrary other value and check that the down drawable returns. Another test should flip the arrow with `showReleaseState` and confirm that changing the mode keeps the arrow's animation.

@@ -67,15 +67,7 @@
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
 
-        // Update the icon for the given mode
-        switch (mode) {
-            case 2:
-                this.arrowView.setImageResource(R.drawable.pulltorefresh_up_arrow);
-                break;
-            default:
-                this.arrowView.setImageResource(R.drawable.pulltorefresh_down_arrow);
-                break;
-        }
+        setMode(mode);
     }
 
     /**
@@ -154,4 +146,21 @@
     public final void setTextColor(int color) {
         this.labelView.setTextColor(color);
     }
+
+    /**
+     * Sets the pull to refresh mode and updates the arrow icon to match. Mode 2 shows the up
+     * arrow, every other mode shows the down arrow. Any rotation already applied to the arrow
+     * is kept, so the header stays in its current pull or release state.
+     * @param mode The pull to refresh mode.
+     */
+    public final void setMode(int mode) {
+        switch (mode) {
+            case 2:
+                this.arrowView.setImageResource(R.drawable.pulltorefresh_up_arrow);
+                break;
+            default:
+                this.arrowView.setImageResource(R.drawable.pulltorefresh_down_arrow);
+                break;
+        }
+    }
 }
